Several wallpaper tests can be decided by something an earlier step left behind. The reward gate test never checks that the gate stays away while its placement is off, nor that the wallpaper is still unset once the gate is up. The share helper may tap in a dialog from a previous share, and nothing checks that sharing to a missing app starts nothing. If recreating the details page throws, the test's exception handler stays on the thread. Each step should be judged only by its own effects, and a failing test should leave nothing for the next.

The common weakness is that these tests look at state which outlives the step that produced it: the fragment list, the recorded toasts, the queue of started activities and the thread's exception handler. When a later step reads such state without separating old from new, a wrong result can pass, or a failure can surface somewhere misleading. I want to close those openings without loosening any existing check.

The clearest case is the reward gate test. Its name says the gate shows only while its placement is on, yet after the first tap, with set_window_reward at "false", it waits for the success toast and goes straight on to switch the placement to "true". Suppose the first tap wrongly opens a gate as well as setting the wallpaper. The present test reaches its last wait, finds a CommonBindDialog already in the parent fragment manager and passes at once, whatever the second tap does. Asserting right after the toast that no such dialog is present makes that same input fail where the fault is.

The other half of that test is equally open. With the placement on, the gate should hold the wallpaper back, but only the dialog's presence is awaited. A tap that opens the gate and sets the wallpaper anyway passes today. Looking for the success toast is not enough by itself, because the first tap has already recorded one with exactly that text. So I clear the recorded toasts between the taps; after that, a success toast can only belong to the second tap.

Setting a wallpaper probably involves background work, so a toast from a faulty second tap could arrive shortly after the gate. Checking at the instant the gate appears would miss it. I therefore let 25 polling rounds go by first, which is at least 500 ms of real time and 500 ms of looper time. That cannot prove a much slower toast never comes, but it is a reasonable window for a local test and costs only half a second. Idling the looper alone would be cheaper, but it gives a background thread no real time to finish.

The polling round already exists inside waitFor: a 20 ms sleep followed by 20 ms of main-looper time. I would rather give it a function of its own than repeat the pair in the gate test, where the two could drift apart. The wait keeps its 10 second deadline, its message and its order of checks; only the comment has to be divided so that each part sits beside the code it describes.

In shareTo, the wait and the lookup disagree. The wait asks for a dialog that is a CommonBindDialog and is resumed, while the lookup takes the first CommonBindDialog of any state. Take a fragment list holding the page, an older dialog that is no longer resumed and a new resumed one. The wait succeeds because of the new dialog, then first returns the older one, and the tap lands in the wrong grid. If the older dialog is still resumed, the wait can even succeed before the new one is ready.

Adding the resumed condition to the lookup would fix only the first of those. Instead I take the set of fragments before tapping the share button and accept only a resumed dialog outside that set, using one expression for both the wait and the lookup. In the example the set holds the page and the older dialog, so the new one is chosen. If the app reuses a dialog instance after dismissing it, that still works, since a dismissed dialog has left the manager by the time the set is taken; the idle at the end of the helper probably sees to that.

The share test has a smaller gap of the same kind. After target 0 it checks the toast and the saved file, then shares to target 2 and waits for any started activity. Had target 0 started something, that leftover would end the wait, and the failure would appear as a wrong component for the second share. Asserting an empty queue before the second share names the real culprit, and it asks nothing new of a correct app.

The recreation test restores the thread's handler before its assertions, but only if both recreate and the 600 ms idle return normally. If recreate throws, the restoring line never runs, and the collecting handler would swallow uncaught exceptions for later tests on that thread. A try with finally covers both outcomes: the exception still fails the test, and the handler goes back either way. The 600 ms wait and the assertion on crashes stay as they are.

What I still have to check is the assumption that setting the wallpaper directly shows no CommonBindDialog of another sort, such as a progress dialog, that would still be up when the toast appears. The present test already treats any dialog of that type as the gate, so the new assertion follows the same reading. To convince myself the checks bite, I would temporarily make the off placement open the gate, and make the on placement set the wallpaper at once, and expect a failure each time.

@@ -32,6 +32,8 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +119,9 @@
         shareTo(details, 0)
         assertEquals("未安装微信客户端,请先安装~", ShadowToast.getTextOfLatestToast())
         assertTrue(BitmapSaveUtil.galleryFile("58_3.png").exists()) // a wallpaper already saved is shared as it is
+        // The missing app must start nothing: a start left in the queue would end the wait below in
+        // place of the second share.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shareTo(details, 2)
         waitFor("the share") { shadowOf(app).peekNextStartedActivity() != null }
         val sent = shadowOf(app).nextStartedActivity
@@ -131,14 +136,20 @@
         }
     }
 
-    /** Taps the share button and then the share target at this position of the share dialog. */
+    /**
+     * Taps the share button and then the share target at this position of the share dialog. Only the
+     * dialog this tap opens counts; one left over from an earlier share is passed over.
+     */
     private fun shareTo(details: StaticWallpaperDetailsFragment, position: Int) {
+        val fragments = details.requireActivity().supportFragmentManager
+        val before = fragments.fragments.toSet()
+        val opened = {
+            fragments.fragments.firstOrNull { it is CommonBindDialog<*> && it.isResumed && it !in before }
+        }
         details.binding.imgShare.performClick()
-        val fragments = details.requireActivity().supportFragmentManager
         // The dialog's view exists only once it is resumed, so the grid is looked up after that.
-        waitFor("the share dialog") { fragments.fragments.any { it is CommonBindDialog<*> && it.isResumed } }
-        val grid = fragments.fragments.first { it is CommonBindDialog<*> }.requireView()
-            .findViewById<RecyclerView>(R.id.share_recycler)
+        waitFor("the share dialog") { opened() != null }
+        val grid = opened()!!.requireView().findViewById<RecyclerView>(R.id.share_recycler)
         // Holders appear only after the grid's layout pass, which the looper idling inside waitFor
         // runs.
         waitFor("the share targets") { grid.findViewHolderForAdapterPosition(position) != null }
@@ -151,13 +162,21 @@
     fun setAsWallpaperShowsTheRewardGateOnlyWhileItsPlacementIsOn() {
         val details = openDetailsOfThird()
         val set = details.getViewModel().layouts[2].findViewById<View>(R.id.btn_set_wallpaper)
-        // With set_window_reward off, the tap sets the wallpaper directly.
+        val gateShown = { details.parentFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        // With set_window_reward off, the tap sets the wallpaper directly and opens no gate; one
+        // opened here would also pass for the gate awaited after the second tap.
         set.performClick()
         waitFor("the wallpaper toast") { ShadowToast.getTextOfLatestToast() == "壁纸设置成功" }
+        assertFalse(gateShown())
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
             .putString("set_window_reward", "true").commit()
+        // Drops the first tap's toast, so a success toast from here on belongs to the second tap.
+        ShadowToast.reset()
         set.performClick()
-        waitFor("the reward gate") { details.parentFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        waitFor("the reward gate", gateShown)
+        // The gate holds the wallpaper back: half a second later it is still not set.
+        repeat(25) { runRound() }
+        assertFalse(ShadowToast.showedToast("壁纸设置成功"))
     }
 
     @Test
@@ -171,13 +190,16 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e } // the app's main thread would die of one
-        host.recreate()
-        // 600 ms passes the 500 ms delay, so the old page's pending check gets its chance to run
-        // after the recreation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Restores the thread's handler before the assertions, so a failure leaves no handler
-        // behind for later tests.
-        thread.uncaughtExceptionHandler = handler
+        try {
+            host.recreate()
+            // 600 ms passes the 500 ms delay, so the old page's pending check gets its chance to run
+            // after the recreation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        } finally {
+            // Restores the thread's handler before the assertions and also when the recreation
+            // throws, so a failure leaves no handler behind for later tests.
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(listOf<Throwable>(), crashes)
         val details = pageOf<StaticWallpaperDetailsFragment>(host.get())
         // 10 is one page: the recreated page must not hold the list twice (20).
@@ -201,15 +223,19 @@
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Polls for up to 10 s: each round sleeps 20 ms of real time and then runs 20 ms of
-        // main-looper time, so both clocks move on; a condition still false at the deadline fails
+        // Polls for up to 10 s, one round at a time; a condition still false at the deadline fails
         // with its description.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            runRound()
+        }
+    }
+
+    /** Sleeps 20 ms of real time and then runs 20 ms of main-looper time, so both clocks move on. */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     companion object {
